Every `ScanGoApi` request currently waits for the server under the same read timeout, the one inherited from the shared HTTP client. A barcode lookup should give up quickly, while a slower operation may need to wait much longer, and the only remedy today is to change the value for everything. A `ScanGoApi` method should be able to declare its own read timeout in whole seconds. That setting must stay inside the app and never reach the server. A value that is not a positive whole number should fail with a clear message. Methods that declare nothing must behave as they do now.

The client for `ScanGoApi` is derived from the shared base through `newBuilder()`, and the builder chain then adds only interceptors: two network interceptors and `authInterceptor`. No timeout is set there, so the read timeout is whatever the base client carries, and it applies equally to each method of the service. An interface method has no way to say that it needs more or less time than its neighbours.

The simplest remedy would be a `readTimeout` call on this builder, but that only moves the problem. One number would still cover a quick lookup and a slow operation, and it would change the behaviour of every existing method. I also do not want a new constructor parameter. `ScanGoApiProvider__Factory` constructs this class and the binding goes through it, so an extra dependency would probably need its own binding, and it would still be one value per client rather than per method.

What fits is a request-level setting. OkHttp lets an application interceptor call `chain.withReadTimeout`, which changes the read timeout for that one call and leaves the client alone. Retrofit already lets an interface method attach a static header with `@Headers`, or a computed one with a `@Header` parameter. So I use a header as the carrier, publish its name as `READ_TIMEOUT_HEADER` on the provider, and let a small `ReadTimeoutInterceptor` translate it. The name is a `const val`, because an annotation argument must be a compile-time constant.

The header is an instruction to our own client, so it has to be gone before the request leaves. The interceptor removes it from the request it passes on. I register it just before `authInterceptor`, which means that `authInterceptor` and both network interceptors, including the logging one, receive a request without it. It has to be an application interceptor in any case, because by the time network interceptors run the connection is already set up, and newer OkHttp releases refuse timeout changes at that point.

Take a method that declares `X-Read-Timeout-Seconds: 60`. Under the present builder chain nothing interprets that header: it would travel to the server as an ordinary header and the call would still use the inherited timeout. With the interceptor, the call gets a read timeout of 60 seconds and the server sees no such header. A method without the header takes the early return, where `chain.proceed(request)` receives the very same request and the inherited timeout stays in force.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and I do not want a method to wait forever because of a typo, so only values above zero are accepted. For `0`, `-5` or `1m` the interceptor throws an `IllegalArgumentException` whose message names the header and quotes the value. Ignoring the value silently would be worse, since the method would look configured while running with the inherited timeout. This is a mistake in the interface declaration, so it should surface on the first call.

The setting covers the read timeout only, meaning the longest silence between bytes from the server, and not the duration of the whole call. Connect and write timeouts are not touched. If the shared base client also sets an overall call timeout, that limit would still cut off a longer read timeout, which has to be checked before a method asks for a large value. The comment at the top of the file lists the interceptors of the client, so it needs to mention the new one.

A test should run a client with this interceptor against a local mock server. It should pin down that a declared value of 1 makes a stalled response fail after about a second although the base allows more, that the recorded request lacks the header, that a request without the header keeps the inherited timeout, and that `0` and non-numeric text are rejected with the message.

@@ -2,15 +2,19 @@
  * Builds the ScanGoApi Retrofit service on request, on top of a dedicated OkHttp client derived
  * from the shared HttpClient base. get() works in a fixed order: it first makes an RxJava call
  * adapter bound to the I/O scheduler, then a Timber-backed logging interceptor, then the client
- * with logging and auth interceptors, and finally the Retrofit instance that creates the API.
- * Nothing is cached in the class, so each get() call builds a fresh client and service.
+ * with logging, read timeout and auth interceptors, and finally the Retrofit instance that
+ * creates the API. Nothing is cached in the class, so each get() call builds a fresh client and
+ * service. A ScanGoApi method can ask for its own read timeout through READ_TIMEOUT_HEADER.
  */
 package ru.ralvodex.friendsclub.data.network.di
 
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -57,6 +61,9 @@
             .newBuilder()
             .addNetworkInterceptor(loggingInterceptor)
             .addNetworkInterceptor(authExpiredStateInterceptor)
+            // Added before authInterceptor, so the timeout header is already gone from the
+            // request that authInterceptor and the network interceptors receive.
+            .addInterceptor(ReadTimeoutInterceptor)
             .addInterceptor(authInterceptor)
             .build()
 
@@ -70,4 +77,31 @@
             .build()
             .create(ScanGoApi::class.java)
     }
+
+    // Applies the read timeout named in READ_TIMEOUT_HEADER to the one call that carries it and
+    // removes the header, so it never reaches the server. Other calls pass through unchanged.
+    private object ReadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+
+            // OkHttp reads 0 as "no timeout", so only positive values are accepted.
+            val seconds = requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+                "$READ_TIMEOUT_HEADER must be a positive whole number of seconds, but was '$value'"
+            }
+
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+        }
+    }
+
+    companion object {
+        /**
+         * Header that sets the read timeout of a single ScanGoApi method, in whole seconds, for
+         * example `@Headers("${ScanGoApiProvider.READ_TIMEOUT_HEADER}: 60")`. Methods without it
+         * keep the read timeout of the shared client.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    }
 }
